The chart's drag start and drag end handlers each repeat the same lookup: fetch the hosting activity, check that it implements DetailFragment.TitleListener, then cast it. Folding that into one place keeps both drag notifications in step if the lookup ever changes. Behaviour must stay the same.

Today onDragStart and onDragEnd each open with the same three steps. They call host.getActivity(), test the result with instanceof DetailFragment.TitleListener, and cast it inline before calling a single method. Start calls onDataLoaded and end calls onDataCleared. The only real difference between the two handlers is that method name. Everything else is copied, down to the cast repeated inside the call expression. The two copies also differ in indentation. A future change to how the listener is found, such as also checking the parent fragment, would have to be made twice and could easily reach only one handler.

I want a small private helper that returns the activity as a TitleListener, or null when it is not one. Each handler then only does a null check and calls its own method. I considered a helper that takes the action to run, but that means a lambda or functional interface for two one-line calls, which is heavier than the duplication it removes. Returning the listener keeps each handler readable and keeps the onDataLoaded/onDataCleared mapping plainly visible where it happens. The helper still needs FragmentActivity, so the import stays in use, and onTimeSelected is untouched.

Edge cases behave as before. If the fragment is detached, getActivity() returns null, instanceof is false, the helper returns null, and neither handler calls anything, just as the current if-blocks skip the call. If the activity is a plain FragmentActivity that does not implement TitleListener, the result is also null and nothing happens. If it does implement the interface, onDragStart still calls onDataLoaded exactly once and onDragEnd still calls onDataCleared exactly once. The lookup runs fresh on every event, so nothing is cached across attach and detach.

A test should pin this down with three cases: a detached host, where neither callback fires and no exception is thrown; an activity that does not implement TitleListener, where neither fires; and an implementing activity, where start gives exactly one onDataLoaded and end gives exactly one onDataCleared. That last case guards against the two methods getting swapped.

@@ -22,11 +22,16 @@
 
     @Override
     public void onDragStart() {
+        DetailFragment.TitleListener listener = findTitleListener();
+        if (listener != null) {
+            listener.onDataLoaded();
+        }
+    }
+
+    // Returns the hosting activity as a TitleListener, or null when detached or not implementing it.
+    private DetailFragment.TitleListener findTitleListener() {
         FragmentActivity activity = host.getActivity();
-
-        if (activity instanceof DetailFragment.TitleListener) {
-            ((DetailFragment.TitleListener) activity).onDataLoaded();
-        }
+        return activity instanceof DetailFragment.TitleListener ? (DetailFragment.TitleListener) activity : null;
     }
 
     @Override
@@ -54,10 +59,9 @@
 
 	@Override
 	public void onDragEnd() {
-		FragmentActivity activity = host.getActivity();
-
-		if (activity instanceof DetailFragment.TitleListener) {
-			((DetailFragment.TitleListener) activity).onDataCleared();
+		DetailFragment.TitleListener listener = findTitleListener();
+		if (listener != null) {
+			listener.onDataCleared();
 		}
 	}
 }
